Screenshots are always compressed at a fixed quality of 70, and callers have no way to change it. Some need sharper captures, for example to read small text, while others want smaller files to upload. Please make the compression quality configurable on the capture object, in the same chaining style as the other options. Callers that never set it must keep getting quality 70.

Every capture that gets a frame calls Utils.saveBitmap with the bitmap, the folder, the file name, this.format and a literal 70. The comment above the call says so: "Saved at quality 70". The other output choices all have chaining setters: the format, the crop rectangle, the maximum width and the target file. Quality is the only output parameter a caller cannot reach. For JPEG it is the main control over file size and how clear fine detail stays, so the gap is real. A caller that wants a legible capture of small text, or a tiny thumbnail for upload, has nowhere to ask for it.

I will add a quality field next to maxWidth. The constructor, which already sets format to JPEG, will also set quality to 70, so objects built today act the same. A new setter will return this, like its siblings, and the final save call will pass this.quality instead of the literal. I will put the default in a named constant so the 70 is stated in one place. I will also change the save comment so it no longer promises a fixed 70.

The tricky input is a value outside 0 to 100. Utils.saveBitmap most likely passes quality straight to Bitmap.compress, which throws IllegalArgumentException for such values. That would happen deep inside capture, after the virtual display was created and the frame copied. I could validate when capture runs and return null, but then a simple mistake looks like a failed capture. I could throw from the setter, but none of the other setters throw. Clamping in the setter fits the class better, since the crop rectangle is already dropped quietly when it does not fit. The value is stored clamped, and capture never sees an invalid number.

PNG is lossless, and Bitmap.compress ignores quality for it. The setter's Javadoc will say that the value only matters for lossy formats, so nobody expects a smaller PNG. Nothing else in capture depends on quality: cropping, scaling, the file-name handling and the cleanup of the default folder stay as they are. Existing callers are unaffected because the new setter is optional and the default matches the old literal.

Some examples. Today a capture with any configuration is written at 70. After the change, new ScreenCapture().capture(...) still writes at 70. Chaining setSaveQuality(90) writes the JPEG at 90. setSaveQuality(150) stores 100, and setSaveQuality(-5) stores 0, so compress never gets an out-of-range value. A test should check three things. An untouched instance passes 70 to saveBitmap. A set value in range passes through as is. Values above 100 and below 0 clamp to the nearest bound.

@@ -40,10 +40,26 @@
      * Zero or negative disables scaling.
      */
     private int maxWidth;
+    /**
+     * Compression quality from 0 to 100; only lossy formats such as JPEG use it.
+     */
+    private int quality;
+
+    private static final int DEFAULT_QUALITY = 70;
 
     public ScreenCapture()
     {
         this.format = Bitmap.CompressFormat.JPEG;
+        this.quality = DEFAULT_QUALITY;
+    }
+
+    /**
+     * 设置压缩质量，超出 0-100 时取最近的边界值；PNG 为无损格式，会忽略该值
+     */
+    public ScreenCapture setSaveQuality(int quality)
+    {
+        this.quality = Math.max(0, Math.min(100, quality));
+        return this;
     }
 
     public ScreenCapture setSaveFormat(Bitmap.CompressFormat format)
@@ -215,8 +231,8 @@
                     }
                 }
             }
-            // Saved at quality 70; file stays null if saving fails.
-            file = Utils.saveBitmap(bitmap, saveDir, fileName, this.format, 70);
+            // Saved at the configured quality (70 unless set); file stays null if saving fails.
+            file = Utils.saveBitmap(bitmap, saveDir, fileName, this.format, this.quality);
             bitmap.recycle();
         }
         if (mVD != null)
